Several chat UI tests can pass while the behaviour they are named for is broken. The streaming test never notices an answer that arrives in one piece. The title filter is credited with hiding a book nobody saw listed. The history test counts the surviving chats without checking which one survived. The retry test never confirms that its first address is dead. Nothing shows that a selection reported as kept is still chosen, or that returning to all books lifts the limit. Each of these should fail when its behaviour breaks. No existing check may be dropped or loosened.

The weakness I want to fix is the same in several tests: a check is satisfied by the right behaviour, but also by the wrong one. The calls are fine as they stand. What is missing is the observation beside them that makes them mean something. So I keep every existing assertion and put the missing observation next to it, and I write separate cases only where an existing flow has no room for one.

The streaming test is the clearest example. It waits for "The fishermen", and the comment above says this passes once the first words have streamed, before the full sentence. Nothing checks the second half of that claim. If the whole answer arrives in one chunk, a substring wait for "The fishermen" still succeeds, and the test moves on to type another question. The check that Send is disabled may catch this, but only if Send happens to be enabled again by then, and that would be luck. I want the full sentence to be absent at exactly that point.

For that I need an absence check that matches the way waitFor does, on substrings. I could use node with assertDoesNotExist, as the filter test does, but I would have to confirm how node matches text. If it compares whole strings, an answer followed by a citation mark in the same node would count as absent, and the check would pass for the wrong reason. A small private helper, assertNowhere, goes through onAllNodesWithText with substring = true and requires an empty result. It names the offending text when it fails.

An absence check has its own trap: it looks once, so a text that simply has not arrived yet also passes. I put that in the helper's comment, and I only use it after something positive has been waited for or asserted. In the streaming test that is the partial answer, in the limited search it is the empty answer, and in the picker it is the plain message.

The filter check has the reverse problem. It waits for "Keeping an Orchard", types "orch", and asserts that "The Tides of Hollow Bay" does not exist. Suppose the picker only ever lists the orchard book. Under the present lines the tides title is absent before typing and absent after it, so the check passes even if the filter does nothing. Once the test waits for the tides title before typing, the same picker makes it stop there, and the later absence can only come from the filter.

The limited question ends when "The library has nothing on that." appears. I also want the fishermen's answer to be missing from the screen at that point, because an empty-answer line next to a real answer would be a failure. That still leaves a gap. The test shows that choosing a book limits the search, but not that the limit can be lifted. So I write a case that chooses the orchard book, taps "Search all books", goes back and asks the same question. If the choice lingers, the empty answer arrives and the wait for the fishermen never succeeds.

In the paper picker, the message after "Search all papers" is checked only for being present. If the plain "No papers match." appeared while the kept-selection sentence stayed on screen, the test would pass, although the two contradict each other. Looking for the shorter phrase "your current selection is kept" settles that, since the longer message contains it and the plain one does not.

The longer message also makes a promise that nothing tests. It says the selection is kept, and the test reads the words and believes them. A separate case chooses the paper, filters with "zzz", waits for the message, leaves the picker and requires the paper to be selected. I keep it separate because the existing flow goes on to clear the selection inside the picker, and leaving halfway would mean guessing how to get back in. A third short case covers a filter miss with nothing chosen at all. At present the plain message is only reached after a selection has been cleared.

The history test has the most concrete hole. Take two chats, one about bees and one about apple trees, and tap delete on the apple one. If the server removes the bees chat by mistake while the screen drops the apple row, the wait for the apple title to go succeeds and the size is 1, so both present checks pass. Under the new lines the test reloads, opens the list, waits for the bees question and requires the apple question to be nowhere. A list that now holds only the apple chat fails on one of those two.

I considered comparing the chat objects that chats() returns. That would depend on how they define equality and on whether opening a chat changes one of their fields, and I would have to check both. Reloading through the screen uses steps that are already known to work and reads as a user would see it. While I am there I also check that the server still holds 2 chats while the dialog is open, so a delete that fires before confirmation no longer passes. After "New chat" I wait for the old answer to go, because the reload button on its own says nothing about whether the earlier conversation was cleared.

The retry test waits for "Ask the library" and then points the app back at the real server. That text is probably the heading of the empty screen, and an empty screen looks the same whether loading failed or not. If something did answer at the first address, or the address were ignored, the papers would load and the test would claim a recovery that never happened. Calling chats() before the address is put back, and requiring it to fail, rules out both. It does not prove that the screen's own first load has already finished. It does prove that no load made through that address could succeed.

This relies on chats() throwing when it cannot connect. That is probably so, since it hands back a plain list with a size and has no other obvious way to report a failure. runCatching keeps the check independent of the exact exception type, which this test has no reason to pin. If the call turned out to fall back to an empty list, the assertion would fail visibly, and that would be worth knowing.

What needs checking when this runs is mostly timing. The sentence has to reach the screen in several chunks for the partial check to hold, and the comment above that wait already counts on it. The new cases use only taps, titles and messages that the neighbouring tests use, and nothing outside the tests has to change.

@@ -22,6 +22,13 @@
         tap("Send")
     }
 
+    // Matches substrings as waitFor does, so text inside a longer node counts as shown. It looks
+    // only once, and a text that has not arrived yet passes too: wait for something else first.
+    private fun assertNowhere(text: String) {
+        val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" is on screen", shown.isEmpty())
+    }
+
     @Test
     fun answerStreamsWhileSendingIsDisabledThenCitesItsSourcesWhichOpen() {
         // A longer pause between streamed chunks leaves time to see the partial answer and the
@@ -34,6 +41,9 @@
             // waitFor matches substrings, so this passes once the first words have streamed,
             // before the full sentence.
             waitFor("The fishermen")
+            // The rest must still be missing here; otherwise the answer came in one piece and
+            // nothing below looks at a stream.
+            assertNowhere(fishermen)
             type("Another question")
             // Send stays disabled while the answer streams, even with new text typed.
             node("Send").assertIsNotEnabled()
@@ -55,6 +65,8 @@
         tap("All books")
         waitFor("Keeping an Orchard")
         node("The Lantern Maker").assertDoesNotExist()
+        // The title has to be listed first, or its absence below says nothing about the filter.
+        waitFor("The Tides of Hollow Bay")
         // Typing orch into the title filter must hide books whose titles don't match.
         type("orch", field = hasText("Filter by title"))
         node("The Tides of Hollow Bay").assertDoesNotExist()
@@ -66,6 +78,23 @@
         // The chosen book limits the search, so a question about the fishermen gets the empty
         // answer.
         waitFor("The library has nothing on that.")
+        assertNowhere(fishermen)
+    }
+
+    @Test
+    fun searchingAllBooksAgainLiftsTheLimit() {
+        start()
+        tap("Books")
+        tap("All books")
+        waitFor("Keeping an Orchard")
+        tap("Keeping an Orchard")
+        // This question gets the empty answer while the book stays chosen, so an answer about
+        // the fishermen shows that the choice is really gone.
+        tap("Search all books")
+        Espresso.pressBack()
+        ask("When do the fishermen sail out?")
+        waitFor(fishermen)
+        assertNowhere("The library has nothing on that.")
     }
 
     @Test
@@ -81,6 +110,33 @@
         node("No papers match — your current selection is kept.").assertExists()
         tap("Search all papers")
         node("No papers match.").assertExists()
+        assertNowhere("your current selection is kept")
+    }
+
+    @Test
+    fun filterMissReallyKeepsTheSelection() {
+        start()
+        tap("Papers")
+        tap("All papers")
+        waitFor("Soil Moisture under Mulch")
+        tap("Soil Moisture under Mulch")
+        type("zzz", field = hasText("Filter by title"))
+        waitFor("No papers match — your current selection is kept.")
+        // The message is only words; the paper must still be chosen once the picker is left.
+        Espresso.pressBack()
+        node("Soil Moisture under Mulch").assertIsSelected()
+    }
+
+    @Test
+    fun filterMissWithNothingChosenSpeaksOfNoSelection() {
+        start()
+        tap("Papers")
+        tap("All papers")
+        waitFor("Soil Moisture under Mulch")
+        // No paper is tapped here, so there is no selection the message could call kept.
+        type("zzz", field = hasText("Filter by title"))
+        node("No papers match.").assertExists()
+        assertNowhere("your current selection is kept")
     }
 
     @Test
@@ -105,12 +161,21 @@
         // The per-chat button is found by its "Delete <title>" description, and the dialog's
         // Delete then confirms.
         tap("Delete When should apple trees be pruned?")
+        // Until the dialog is confirmed the server must still hold both chats.
+        assertEquals(2, runBlocking { app.container.chat.chats() }.size)
         tap("Delete")
         waitFor("When should apple trees be pruned?", gone = true)
         // The server must hold only one chat afterwards, not just the list on screen.
         assertEquals(1, runBlocking { app.container.chat.chats() }.size)
         tap("New chat")
         waitFor("Reload chats and sources")
+        // A new chat starts without the answer of the chat that was open before.
+        waitFor("Honey bees forage within three kilometres", gone = true)
+        // The count does not say which chat survived, so the list is loaded afresh and read.
+        tap("Reload chats and sources")
+        tap("Chats")
+        waitFor("How do bees find flowers?")
+        assertNowhere("When should apple trees be pruned?")
     }
 
     @Test
@@ -119,6 +184,12 @@
         // pointing back and reloading must then fetch the papers.
         start(address = "https://127.0.0.1:1")
         waitFor("Ask the library")
+        // The empty screen alone does not show a failure. Requests must really fail at this
+        // address, or the reload below recovers from nothing.
+        assertTrue(
+            "the first address must not answer",
+            runCatching { runBlocking { app.container.chat.chats() } }.isFailure,
+        )
         app.container.server.update(server.url)
         tap("Reload chats and sources")
         tap("Papers")
